When a request fails, the log entry's error text is often empty or unhelpful. Its exception field may show something like com.android.volley.TimeoutError, but the error text is whatever Volley's message happens to be. For a timeout or a plain server error that message is usually absent, so anyone reading the log sees no error description at all, and a 500 reply says nothing about its status there.

Every failed request should log a short, readable error text. It should say what kind of failure it was, include the HTTP status when the server answered, and keep Volley's own message when there is one.

Today, when a LoggedRequest fails, deliverError passes error.getMessage() straight into addLog as the error text, and error.getClass().getName() as the exception. The log entry therefore shows whatever message the Volley error was built with. Volley builds most of its error types without one: a timeout carries no message, and a server error built from a network response carries none either. For those cases the error field in the log is null.

The class name alone does not make up for this. Someone scanning the uploaded logs looks at the error text first. A null there, next to a fully qualified class name, forces them to recognise Volley's class hierarchy. If the server replied, they must also find the status in a separate field. The log has a description field for the API in Chinese and a Chinese category label, so the error text is the natural place for a short human-readable summary of what went wrong.

Take a timeout as the first example. Under the present lines the entry has an empty status, because no reply arrived and reply stays null. The error text is null, and the exception is com.android.volley.TimeoutError. Under the new lines the status and exception stay the same, but the error text reads "请求超时". The second example is a server answering 500. Today the status field reads "500" and the error text is null. With the change the error text reads "服务器返回错误 (HTTP 500)", so the status sits inside the sentence where a reader is already looking.

I want a small private method on LoggedRequest that turns a VolleyError into this text, and I want deliverError to call it in place of error.getMessage(). The exception argument stays the class name, so nothing that groups logs by exception type changes. Only the error text gets richer, and only on the error path. deliverResponse still passes null for both the error and the exception, so success entries look exactly as before.

The method picks a label by the error's type, then appends the HTTP status if error.networkResponse is set, then appends Volley's own message if it is non-null and non-empty. Keeping the original message matters for connection failures. When Volley wraps an underlying exception, the message is probably that cause's text, for example an unknown-host message. Dropping it would lose the one detail that explains the failure. So a connection failure reads "无法连接服务器: " followed by that original text.

Order of the instanceof checks matters because Volley's error types inherit from each other. NoConnectionError is a NetworkError, so it must be tested before NetworkError, or every connection failure would get the vaguer "网络错误" label. TimeoutError, AuthFailureError, ServerError and ParseError are direct VolleyError subclasses and can sit in any order among themselves. Anything else, including a bare VolleyError, falls through to "请求失败". That keeps the text non-empty for every error delivered through this path.

I considered leaving the error text alone and folding this into the exception field instead, replacing the class name with a friendly label. That would break the pairing the existing comment describes, with the class name next to its message. It would also make the exception field useless for anyone filtering on it. Another option is to patch ApiLogReporter so it fills in a default when the error is null. But that class knows nothing about Volley types, and the mapping belongs where the VolleyError is in hand. Keeping it inside LoggedRequest also leaves postJson untouched, which is right, since postJson logs nothing.

The ServerError label deserves care. In newer Volley versions a 4xx reply arrives as a ClientError, which extends ServerError. I do not want to depend on ClientError existing in the Volley version in use. So the label is "服务器返回错误", meaning the server returned an error, which is true for both 4xx and 5xx. The appended "(HTTP 404)" or "(HTTP 500)" tells them apart. The status is appended for any error type that has a network response, not only ServerError. An AuthFailureError from a 401, for example, then reads "鉴权失败 (HTTP 401)".

The new imports are NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from com.android.volley, a library the file already uses. AuthFailureError is already imported. I keep the import block alphabetical as it stands.

Several comments need to stay true. The file header says what is handed to ApiLogReporter and should now mention the readable error text. The comment above the addLog call in deliverError talks about the class name going next to "its message"; it should say the message is now a description built from the error. The javadoc on addLog lists the positional arguments. Its "error" entry should say it is null on success and a readable description on failure. The new method gets a short javadoc with the two examples above, so a reader sees the format without tracing the code.

Edge cases are few. error.networkResponse being null is already handled in deliverError for the reply field; the new method checks it independently. An empty message string is treated like null so the text never ends in a dangling colon. The error text can still contain anything Volley put in the message. That is no worse than today, since today's value is the same message unprefixed. ApiLogReporter receives a non-null error string on every failure where before it sometimes got null. Whether it previously omitted the key for null is worth checking, but a string is what a populated error always looked like, so its handling of present values applies.

A test should pin the text per type. The existing logging test posts to a path the mock server does not serve. That probably yields a 404, so the logged error text should read "服务器返回错误 (HTTP 404)", with the status field "404". A test that lets the request time out should see "请求超时" with an empty status. A test against an unreachable host should see a text starting with "无法连接服务器". Success entries should still carry null for both error and exception.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP calls through one Volley queue, built on first use. request wraps a form
  * POST in LoggedRequest. That request keeps the raw reply when Volley parses it. Once the result
  * is delivered, as success or error, it hands ApiLogReporter the URL, params, status, sizes and
- * timings. A tag on each request lets BaseActivity cancel a screen's calls in onDestroy. postJson
+ * timings. A failed request also gets a short readable error text naming the kind of failure and,
+ * when the server answered, its HTTP status. A tag on each request lets BaseActivity cancel a
+ * screen's calls in onDestroy. postJson
  * sends with neither a tag nor a log entry.
  */
 package app.logging;
@@ -11,10 +13,15 @@
 import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -116,15 +123,16 @@
                 reply = error.networkResponse;
             }
             // The exception's class name, for example com.android.volley.TimeoutError, goes next
-            // to its message.
-            addLog("ERROR", error.getMessage(), error.getClass().getName());
+            // to a readable description of the error, which keeps Volley's message when it has one.
+            addLog("ERROR", describeError(error), error.getClass().getName());
             super.deliverError(error);
         }
 
         /**
          * The arguments below are positional: level, a fixed category label, screen class name,
          * stay time, URL, params as JSON, status, error, exception, duration, request size, reply
-         * size, network time and apiName.
+         * size, network time and apiName. The error is null on success and a readable description
+         * on failure.
          */
         private void addLog(String level, String errorMessage, String exception) {
             int requestSize = 0;
@@ -147,5 +155,39 @@
                     reply == null ? "" : String.valueOf(reply.networkTimeMs),
                     apiName);
         }
+
+        /**
+         * A short text for the log's error field: a label for the kind of failure, the HTTP status
+         * when the server answered, and Volley's own message when it has one. For example a
+         * timeout gives "请求超时" and a 500 reply gives "服务器返回错误 (HTTP 500)".
+         */
+        private String describeError(VolleyError error) {
+            String label;
+            // NoConnectionError is a NetworkError, so it is checked first.
+            if (error instanceof TimeoutError) {
+                label = "请求超时";
+            } else if (error instanceof NoConnectionError) {
+                label = "无法连接服务器";
+            } else if (error instanceof NetworkError) {
+                label = "网络错误";
+            } else if (error instanceof AuthFailureError) {
+                label = "鉴权失败";
+            } else if (error instanceof ServerError) {
+                label = "服务器返回错误";
+            } else if (error instanceof ParseError) {
+                label = "响应解析失败";
+            } else {
+                label = "请求失败";
+            }
+            StringBuilder text = new StringBuilder(label);
+            if (error.networkResponse != null) {
+                text.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+            }
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            return text.toString();
+        }
     }
 }
